The home screen test only checks the lists on a freshly launched activity. Nothing checks that the four lists still hold their catalog rows after the activity is recreated, as happens on rotation or any other configuration change. A screen that loads its data only on first launch would pass today. I want coverage that the recreated home screen still shows every catalog row with the right title, in the same order.

Today `launch()` does two jobs in one method. It resolves the launcher Intent through the package manager, asserts that it targets MainActivity, and then starts the activity with `setup()`. The test then walks the "continue", "classic", "modern" and "more" arrays against their lists. It only ever looks at an activity that has just been created. A recreation saves state, destroys the instance and builds a new one. If MainActivity fills its adapters somewhere that does not run again on a recreated instance, or fills them with partial saved state, the current test cannot notice. That is a real gap for a screen whose whole job is to show these four lists.

Robolectric's `ActivityController` already offers `recreate()`, which runs that save, destroy and restore cycle and brings the new instance back to the resumed state. To use it I need the controller rather than the activity that `launch()` returns. `launch()` is shared and must keep returning a ready MainActivity. So I split the Intent lookup and its launcher assertion into a small static `launcherIntent()`, and `launch()` builds from it exactly as before. The comment that said the assertion happens "before starting it with that same Intent" no longer describes one method, so I reword it. I prefer this to copying the package-manager lookup into the new test, because then the launcher check would live in two places.

The existing test reaches rows through `findViewHolderForAdapterPosition`. That depends on the list being laid out, and its own comment notes it returns null for rows off screen. I am not confident a recreated instance has been laid out at the same point. So the new test asks the adapter directly: `createViewHolder` with the row's view type, `bindViewHolder` at the position, then reads `R.id.item_title` with the shared `text` helper. This uses only public RecyclerView API and tests what the adapter binds, which is what matters after recreation. It also does not need every row to fit on the screen. The adapter is reached through the raw `RecyclerView.Adapter` type because its holder type is not known here, so the method suppresses the rawtypes and unchecked warnings.

For example, take a catalog "classic" array of n entries. If recreation left that adapter empty, the current test still passes. The new test fails on the count with the message key "classic", expected n but was 0. If the adapter came back with rows in a different order, the count matches but the title at some position differs from the catalog's title at that position, and the assertion names the list key.

Clicks and the View_Activity extras stay covered by the existing test only. Repeating them after recreation would again need laid-out rows. The existing test keeps its launch path, counts, titles, episode text, status and Intent checks unchanged. Other callers of `launch()`, `catalog()` and `text()` get the same results as today.

@@ -38,16 +38,21 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/res/raw/catalog.json")), StandardCharsets.UTF_8));
     }
 
+    /** Returns the Intent the launcher uses to start the app. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Confirms the manifest's launcher entry is MainActivity; callers start it with this same
+        // Intent.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /** Starts the app as the launcher does. */
     static MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the manifest's launcher entry is MainActivity before starting it with that same
-        // Intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and becoming visible, so the
         // lists are laid out and their view holders exist.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     }
 
     static String text(View row, int id) {
@@ -89,4 +94,27 @@
             }
         }
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void listsKeepTheirCatalogRowsWhenTheActivityIsRecreated() throws Exception {
+        JSONObject catalog = catalog();
+        // recreate() saves state, destroys the activity and brings a new instance back to the
+        // resumed state, as a configuration change such as rotation does.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().recreate().get();
+        String[] keys = {"continue", "classic", "modern", "more"};
+        int[] lists = {R.id.continue_list, R.id.classic_list, R.id.modern_list, R.id.more_list};
+        for (int l = 0; l < keys.length; l++) {
+            JSONArray dramas = catalog.getJSONArray(keys[l]);
+            RecyclerView list = activity.findViewById(lists[l]);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            assertEquals(keys[l], dramas.length(), adapter.getItemCount());
+            for (int i = 0; i < dramas.length(); i++) {
+                // Binding a fresh holder does not depend on the recreated list being laid out.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                assertEquals(keys[l], dramas.getJSONObject(i).getString("title"), text(holder.itemView, R.id.item_title));
+            }
+        }
+    }
 }
